A local implicit element always reports itself as a public instance member that is not deprecated, not constant and not of minor importance. Code that synthesises one for a static, deprecated or constant member has to write a subclass to say so. Let whoever creates an element state these five facts, whether its type is a ready type or type text, and let type-text elements carry an explicit kind too. Elements that differ in these facts must not be equal. Elements created as they are today must report what they report now, and existing subclasses must keep working.

The element stands in for a symbol that has no syntax node, so whatever it says about itself is all that resolve and completion have to go on. Right now five of its answers are hard-wired: getJSContext returns JSContext.INSTANCE, getAccessType returns JSAttributeList.AccessType.PUBLIC, and isDeprecated, hasMinorImportance and isConst each return false. Neither constructor takes anything that could influence them.

That is fine for a symbol that really is a plain public property, and wrong for everything else. If some code synthesises an element for a deprecated member, the member stops being deprecated as soon as it passes through this class. The same loss applies to a constant or a static member. The wrong answer is silent, because false and INSTANCE look like real facts and not like missing ones.

The only way round it today is inheritance, and the program already does that. JSImplicitPrototypeElementImpl overrides getJSContext, and TypeScriptMergedTypeImplicitElementImpl overrides isConst. Those classes probably have other reasons to exist as well, but a new class per combination of flags is a poor price for stating a boolean. Exact class comparison in equals also means each such subclass forms its own equality group.

hasMinorImportance is the clearest case of a question nobody can answer usefully. WalkUpResolveProcessor tests it on a local implicit element together with the absence of an explicit type. For an instance of the base class the first half of that condition is always false, so the branch can only be taken for a subclass that overrides the method.

I want the facts passed in at creation. Five loose constructor parameters would give calls ending in a row of booleans, which are easy to swap and hard to read. Setters on the element would be worse: the fields are final and feed equals and hashCode, so a change after the element sits in a hash set would lose it. I therefore group the facts in one small immutable value, DeclarationTraits, nested in the element class, with a DEFAULT constant and one with-method per fact.

DEFAULT holds exactly today's constants: public access, instance context, and false for deprecated, const and minor importance. A caller starts there and names only what differs, for instance DEFAULT.withDeprecated(true).withConst(true). Each with-method builds a new value, so the shared DEFAULT cannot be altered by anybody.

Another route would be to read the facts from the provider when it happens to be a JavaScript element. I decide against it. The provider is a navigation target and a parent, not necessarily the declaration being modelled: ES6TypeEvaluator, for one, passes a context element for the property it calls groups. Inheriting deprecation from such a context would be a false statement, and it would alter results for existing elements without anyone asking.

For the constructors, both present signatures stay and delegate with DeclarationTraits.DEFAULT. Next to each I add a five-argument form ending in the traits. The text-based one also accepts a kind, since the present text constructor always stores null there and a creator who knows the kind has no way to say it. When that argument is null the stored kind is null, just as it is through the three-argument form.

Overload resolution needs some care. The existing forms take three and four arguments, so new forms with five cannot compete with any present call. A four-argument text form would be risky, because a call passing null for both the type and the kind could then match two constructors. Between the two five-argument forms a literal null as the type is still ambiguous, but only new code can write that, and a cast or a typed variable settles it.

Take the existing style of call, name "groups", some type, a context element and Type.Property. Under the present lines getAccessType gives PUBLIC, getJSContext gives INSTANCE and isDeprecated gives false. Under the new lines the four-argument constructor hands over DEFAULT, and the three getters read the same PUBLIC, INSTANCE and false out of it. Now give the same arguments plus DEFAULT.withDeprecated(true): isDeprecated gives true, while access, context, constness and importance stay at their defaults. Today that second element cannot be expressed without a subclass.

Equality has to follow. Two elements with the same name, type, provider and kind, one deprecated and one not, are different symbols as far as completion is concerned, and a set must not collapse them. So equals compares the traits after the kind, and hashCode includes them, which keeps its comment about hashing the same fields true. The traits value needs its own equals and hashCode for this, because two separately built but identical values must leave their elements equal. All elements built through the old constructors share DEFAULT, so the comparison never tells two of them apart.

Subclasses are the other compatibility point. Their super calls use the old signatures and still compile, and an override of getJSContext or isConst still wins over the stored value, since only the bodies of the base methods change. I keep the new field private like myTypeString, because the getters already expose everything in it. A subclass that wants to pass traits up can use the new public constructors.

I leave two things out on purpose. The header comment also lists the namespace and the class-or-interface answer among the fixed constants. A namespace is not a lone fact, since the qualified name would have to agree with it, and that deserves its own design. The class-or-interface answer touches what kind of symbol this is, which the kind argument already covers in part. The header comment has to be corrected so that it names only these two as fixed and explains where the other five come from.

A test should pin down three things. An element from each old constructor reports public, instance and three times false. An element from each new constructor reports every fact it was given, set one at a time so that a swapped boolean inside a with-method shows up. Finally, elements that differ in a single trait are unequal, while two elements with separately built equal traits are equal and share a hash code. It is also worth checking that DEFAULT still reports its original values after with-methods are called on it, and that a kind passed along with type text is the one getType returns.

@@ -3,9 +3,11 @@
  * an optional provider element and a type given either as a ready JSType or as type source text.
  * The type text is parsed again on every getJSType call, and getType, getTypeString and the icon
  * all depend on that result. The provider acts as parent, navigation target and language source,
- * and the element falls back to itself or to defaults when the provider is absent. Most
- * declaration traits are fixed constants: public access, not deprecated, not const, not a class or
- * interface, no namespace. Equality and hashing cover every field plus the concrete class.
+ * and the element falls back to itself or to defaults when the provider is absent. Access level,
+ * static or instance context, deprecation, constness and minor importance come from a
+ * DeclarationTraits value given at creation; without one the element is a public instance member
+ * with none of the flags set. Two answers are fixed: the element is not a class or interface, and
+ * it has no namespace. Equality and hashing cover every field plus the concrete class.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -39,6 +41,76 @@
 public class JSLocalImplicitElementImpl extends FakePsiElement
   implements JSImplicitElement, JSTypeInfoOwner {
 
+  /**
+   * Immutable set of the declaration facts an element reports about itself. Start from DEFAULT and
+   * derive variants from it; every with-method returns a new value and leaves its receiver alone.
+   */
+  public static final class DeclarationTraits {
+    /**
+     * A public instance member that is not deprecated, not const and not of minor importance.
+     */
+    public static final DeclarationTraits DEFAULT =
+      new DeclarationTraits(JSAttributeList.AccessType.PUBLIC, JSContext.INSTANCE, false, false, false);
+
+    @NotNull private final JSAttributeList.AccessType myAccessType;
+    @NotNull private final JSContext myContext;
+    private final boolean myDeprecated;
+    private final boolean myConst;
+    private final boolean myMinorImportance;
+
+    private DeclarationTraits(@NotNull JSAttributeList.AccessType accessType,
+                              @NotNull JSContext context,
+                              boolean isDeprecated,
+                              boolean isConst,
+                              boolean minorImportance) {
+      myAccessType = accessType;
+      myContext = context;
+      myDeprecated = isDeprecated;
+      myConst = isConst;
+      myMinorImportance = minorImportance;
+    }
+
+    public @NotNull DeclarationTraits withAccessType(@NotNull JSAttributeList.AccessType accessType) {
+      return new DeclarationTraits(accessType, myContext, myDeprecated, myConst, myMinorImportance);
+    }
+
+    /**
+     * The context tells whether the element itself is a static or an instance member.
+     */
+    public @NotNull DeclarationTraits withContext(@NotNull JSContext context) {
+      return new DeclarationTraits(myAccessType, context, myDeprecated, myConst, myMinorImportance);
+    }
+
+    public @NotNull DeclarationTraits withDeprecated(boolean isDeprecated) {
+      return new DeclarationTraits(myAccessType, myContext, isDeprecated, myConst, myMinorImportance);
+    }
+
+    public @NotNull DeclarationTraits withConst(boolean isConst) {
+      return new DeclarationTraits(myAccessType, myContext, myDeprecated, isConst, myMinorImportance);
+    }
+
+    public @NotNull DeclarationTraits withMinorImportance(boolean minorImportance) {
+      return new DeclarationTraits(myAccessType, myContext, myDeprecated, myConst, minorImportance);
+    }
+
+    @Override
+    public boolean equals(final Object o) {
+      if (this == o) return true;
+      if (!(o instanceof DeclarationTraits)) return false;
+      final DeclarationTraits that = (DeclarationTraits)o;
+      return myAccessType == that.myAccessType &&
+             myContext == that.myContext &&
+             myDeprecated == that.myDeprecated &&
+             myConst == that.myConst &&
+             myMinorImportance == that.myMinorImportance;
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(myAccessType, myContext, myDeprecated, myConst, myMinorImportance);
+    }
+  }
+
   @NotNull protected final String myName;
 
   @Nullable protected final JSType myType;
@@ -53,6 +125,11 @@
    */
   @Nullable
   private final String myTypeString;
+  /**
+   * Answers the access, context, deprecation, constness and importance questions.
+   */
+  @NotNull
+  private final DeclarationTraits myTraits;
 
   /**
    * Leaves the type string null, so only jsType can supply a type here.
@@ -61,23 +138,50 @@
                                     @Nullable JSType jsType,
                                     @Nullable PsiElement provider,
                                     @Nullable Type kind
+  ) {
+    this(_name, jsType, provider, kind, DeclarationTraits.DEFAULT);
+  }
+
+  /**
+   * Same as above, for a symbol that is not a plain public instance member.
+   */
+  public JSLocalImplicitElementImpl(@NotNull String _name,
+                                    @Nullable JSType jsType,
+                                    @Nullable PsiElement provider,
+                                    @Nullable Type kind,
+                                    @NotNull DeclarationTraits traits
   ) {
     myName = _name;
     myType = jsType;
     myProvider = provider;
     myKind = kind;
     myTypeString = null;
+    myTraits = traits;
   }
 
   /**
    * Kind is left null, so getType later picks Function or Property from the parsed type string.
    */
   public JSLocalImplicitElementImpl(@NotNull final String name, @NotNull final String jsType, @NotNull final PsiElement provider){
+    this(name, jsType, provider, null, DeclarationTraits.DEFAULT);
+  }
+
+  /**
+   * Takes the type as source text together with explicit traits. A null kind is again derived from
+   * the parsed type string.
+   */
+  public JSLocalImplicitElementImpl(@NotNull final String name,
+                                    @NotNull final String jsType,
+                                    @NotNull final PsiElement provider,
+                                    @Nullable final Type kind,
+                                    @NotNull final DeclarationTraits traits
+  ) {
     myName = name;
     myType = null;
     myTypeString = jsType;
     myProvider = provider;
-    myKind = null;
+    myKind = kind;
+    myTraits = traits;
   }
 
   @Override
@@ -120,17 +224,17 @@
 
   @Override
   public @NotNull JSContext getJSContext() {
-    return JSContext.INSTANCE;
+    return myTraits.myContext;
   }
 
   @Override
   public @NotNull JSAttributeList.AccessType getAccessType() {
-    return JSAttributeList.AccessType.PUBLIC;
+    return myTraits.myAccessType;
   }
 
   @Override
   public boolean isDeprecated() {
-    return false;
+    return myTraits.myDeprecated;
   }
 
   @Override
@@ -147,12 +251,12 @@
 
   @Override
   public boolean hasMinorImportance() {
-    return false;
+    return myTraits.myMinorImportance;
   }
 
   @Override
   public boolean isConst() {
-    return false;
+    return myTraits.myConst;
   }
 
   public @Nullable Icon getIcon(boolean open) {
@@ -220,6 +324,7 @@
     if (!Objects.equals(myTypeString, that.myTypeString)) return false;
     if (!Objects.equals(myProvider, that.myProvider)) return false;
     if (myKind != that.myKind) return false;
+    if (!myTraits.equals(that.myTraits)) return false;
     return true;
   }
 
@@ -231,6 +336,6 @@
   @Override
   public int hashCode() {
     // Hashes the same fields equals compares, plus the class, so equal elements get equal hashes.
-    return Objects.hash(getClass(), myName, myType, myTypeString, myProvider, myKind);
+    return Objects.hash(getClass(), myName, myType, myTypeString, myProvider, myKind, myTraits);
   }
 }
